The adaptor only understands site flags that are stored in the properties as Boolean objects. Properties filled the usual way, by loading a configuration file or calling setProperty, hold strings. A value such as "true" for SITE_PNR_PRIC_TPCBRQ_FQH, SITE_USE_OLD_TPCBRQ_IMPL or SITE_FP_ALLOW_MULTI_PTC then fails with a ClassCastException while the adaptor is being built. The adaptor should also accept the textual forms "true" and "false", ignoring case and surrounding blanks. A misspelt text value should be reported clearly with the property name. Stored Boolean objects and absent keys must behave exactly as they do today.

Today the constructor reads each of the three site flags with a direct cast, `(Boolean) props.get (...)`. The comment above those casts already admits the weakness: a String such as "true" causes a ClassCastException. `java.util.Properties` is a string table in practice. Both `load` and `setProperty` store Strings, so any site configuration that comes from a text source cannot set these flags at all. The only way to set them is to put real Boolean objects in with `put`. That is an awkward contract for a configuration object, and the failure only shows up as a bare cast error with no hint of which key was at fault.

The fix belongs in this class because the adaptor is what interprets these keys. I want a single private reader that turns a property value into a `Boolean` or null. The three reads in the constructor then go through it, and the surrounding logic stays as it is. For m_doFqh and m_isPsb, a null result still leaves the field at its default of false. For m_useOldTPCBRQImpl, null is still stored as is and passed on to the `PriceBookedItineraryRequestAdaptor`. The comment about that flag stays true, so I leave it alone.

The reader checks what `props.get (key)` returns. A null or a `Boolean` comes back unchanged, which keeps today's behaviour for absent keys and for callers that store Boolean objects. A String is trimmed and compared case-insensitively with "true" and "false", and the matching `Boolean.TRUE` or `Boolean.FALSE` is returned. Any other String is rejected with an IllegalArgumentException that names the key and the offending value. That matches the constructor, which already uses IllegalArgumentException for a null IdMapper. Any other type, such as an Integer, still goes through the final `(Boolean) value` cast. It keeps failing with a ClassCastException as before, so I do not silently widen the contract beyond text.

I considered `Boolean.valueOf (String)` because it is the obvious one-liner. But it maps every string that is not "true" to false. A site that writes "ture" or "yes" for SITE_PNR_PRIC_TPCBRQ_FQH would then lose the FQH behaviour without any sign. For a pricing switch I would rather fail at construction time with the property name in the message.

I also considered `props.getProperty (key)`. That returns null whenever the stored value is not a String, so every site that stores a real Boolean today would quietly fall back to the defaults. That would break existing callers, which probably build these properties with `put`. Keeping `get` also means the defaults table of a `Properties` is still not consulted, exactly as now.

Some edge cases need settling. An empty or blank String trims to an empty text. That is neither "true" nor "false", so it is rejected rather than read as absent. I prefer that, because a key that is present but blank is more likely a configuration mistake than an intentional "unset". Surrounding whitespace is tolerated because file-based properties easily pick it up at line ends. The null `props` case still skips all reads. The `idMap` check still runs first, so a null IdMapper is reported before any flag is looked at.

Here is a concrete example. With `props.setProperty ("SITE_FP_ALLOW_MULTI_PTC", "true")`, the present constructor throws a ClassCastException from the cast. With the reader, allowMultiPtc is `Boolean.TRUE`, m_isPsb becomes true, and `execute` hands `Boolean.valueOf (true)` to the request adaptor. With `props.setProperty ("SITE_USE_OLD_TPCBRQ_IMPL", " False ")`, m_useOldTPCBRQImpl is `Boolean.FALSE` instead of a cast failure. With `props.put ("SITE_PNR_PRIC_TPCBRQ_FQH", Boolean.TRUE)`, both versions set m_doFqh to true.

Here is an error example. With `props.setProperty ("SITE_PNR_PRIC_TPCBRQ_FQH", "yes")`, the new constructor throws an IllegalArgumentException. Its message reads "Invalid value 'yes' for site property SITE_PNR_PRIC_TPCBRQ_FQH, expected true or false". Today the same input fails with a ClassCastException. Callers only see the exception type change for String values that are not valid flags, and those never worked before. With `props.put ("SITE_FP_ALLOW_MULTI_PTC", Integer.valueOf (1))`, both versions throw a ClassCastException.

The comment in the constructor that warns about Strings becomes false, so I replace it with one that states both accepted forms. The `@param props` description gains the same information, because callers read that first. The caller in the pricing requester constructs the adaptor with an IdMapper and the site properties. Its call compiles and behaves the same, since the constructor signature and the handling of Boolean values are unchanged. Nothing in `execute` needs to move: it keeps using the three fields exactly as before.

Tests should pin down several cases. Boolean objects and absent keys must give the same fields as before. "true", "TRUE" and " false " must each be read correctly for all three keys, and m_useOldTPCBRQImpl must stay null when its key is missing. A bad String such as "yes" or an empty string must give an IllegalArgumentException whose message contains the key. A non-String, non-Boolean value must still give a ClassCastException. The flags can be observed through the `Boolean` passed to the request adaptor, or through the FQH handling of the response adaptor.

@@ -32,7 +32,10 @@
      * @param idMap
      *            the IdMapper that the command should use to generate ids
      * @param props
-     *            the configuration properties for this site
+     *            the configuration properties for this site; flag values may be stored either as Boolean
+     *            objects or as the strings "true" / "false" (case is ignored, surrounding blanks are trimmed)
+     * @throws IllegalArgumentException
+     *             if idMap is null, or if a flag is stored as a String other than "true" or "false"
      */
     public PriceBookedItineraryCommandAdaptor (final IdMapper idMap, final Properties props) {
         // The IdMapper is mandatory. Properties are optional, and without them every flag keeps
@@ -43,20 +46,53 @@
 
         m_idMap = idMap;
         if (props != null) {
-            // Values are cast directly, so they must be stored as Boolean objects. A String such
-            // as "true" causes a ClassCastException.
-            final Boolean priceTPCBRQwithFQG = (Boolean) props.get ("SITE_PNR_PRIC_TPCBRQ_FQH");
+            // Values may be stored as Boolean objects or as the strings "true" and "false", so
+            // properties loaded from a text source are understood as well. Any other String is
+            // rejected with the name of the key.
+            final Boolean priceTPCBRQwithFQG = readFlag (props, "SITE_PNR_PRIC_TPCBRQ_FQH");
             if (priceTPCBRQwithFQG != null) {
                 m_doFqh = priceTPCBRQwithFQG.booleanValue ();
             }
             // Unlike the other flags, this one has no default and stays null when the key is
             // absent. It is passed on to the request adaptor as is.
-            m_useOldTPCBRQImpl = (Boolean) props.get("SITE_USE_OLD_TPCBRQ_IMPL");
-            final Boolean allowMultiPtc = (Boolean) props.get ("SITE_FP_ALLOW_MULTI_PTC");
+            m_useOldTPCBRQImpl = readFlag (props, "SITE_USE_OLD_TPCBRQ_IMPL");
+            final Boolean allowMultiPtc = readFlag (props, "SITE_FP_ALLOW_MULTI_PTC");
             if (allowMultiPtc != null) {
                 m_isPsb = allowMultiPtc.booleanValue();
             }
         }
+    }
+
+    /**
+     * Reads a boolean site flag from the properties.
+     *
+     * @param props
+     *            the configuration properties for this site
+     * @param key
+     *            the name of the flag
+     *
+     * @return the value of the flag, or null if the key is absent
+     * @throws IllegalArgumentException
+     *             if the value is a String other than "true" or "false"
+     */
+    private static Boolean readFlag (final Properties props, final String key) {
+        final Object value = props.get (key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim ();
+            if ("true".equalsIgnoreCase (text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase (text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException ("Invalid value '" + value + "' for site property " + key
+                                                + ", expected true or false");
+        }
+        // Any other type is still rejected by the cast, as before.
+        return (Boolean) value;
     }
 
     /**
